When the recommended-words list request fails, whoever subscribes to the fetch stream gets the server message but not the numeric code that came with it. A screen therefore cannot tell one kind of failure from another without comparing message text. Please make the code available to subscribers, including when the failure reaches them wrapped inside another exception, with a caller-chosen value for errors that carry no code. The message must stay exactly as it is, and subscribers that only read it must keep working; a more specific throwable type, and so a different printed class name, is fine.

The list request reports failure through onError(String msg, int code), so at that point both pieces of information are in hand. The callback passes both to super.onError and then, if the emitter is not cancelled, builds a plain Throwable from msg alone. The code goes no further down the stream. The comment beside that line says as much: subscribers see the server message but not the numeric code. The loss happens in this one expression, so this is the right place to mend it.

It matters because a message is meant for reading and a code is meant for deciding. A subscriber that wants to offer a retry for one failure and a login prompt for another has only text to compare, and text can be reworded on the server at any time. The other way of using the request, handing getTask a callback directly, already delivers the code. The Flowable is the poorer of the two routes for no good reason.

I want the failure itself to carry the number. A small nested type, FetchFailure, with the message passed to its superclass and an int behind getCode, does that. I considered putting the code into the message, something like a prefix, but any screen that shows getMessage to the user would suddenly show the number too, and readers would still have to parse text. Emitting a result object that holds either data or an error would change what onNext delivers, which is a much larger break for anyone subscribed today.

I let FetchFailure extend Throwable directly rather than Exception. Exception would be the more usual parent, but the stream currently signals a bare Throwable, and a subscriber that checks instanceof Exception gets false for it today. Keeping the same parent leaves that answer alone. What does change is the concrete class: toString and a printed stack trace will start with the new class name instead of java.lang.Throwable, and an exact getClass comparison would differ. Those are the only differences I expect an existing subscriber to notice.

Having the type is not quite enough, because an Rx error consumer is handed a Throwable, not a FetchFailure. Each subscriber would need an instanceof check and a cast, and that check fails when the failure is wrapped. RxJava 2 does wrap: its blocking operators rethrow a throwable that is neither a RuntimeException nor an Error inside a RuntimeException. So I add a static errorCodeOf, which takes the throwable and a fallback, follows getCause until it finds a FetchFailure, and returns the fallback if there is none.

The fallback is a parameter rather than a fixed constant because I do not know which numbers the server or the network layer reserve. Picking -1 inside this class could collide with a real code and make an unrelated error look like a server one. The caller knows which values it treats specially, so the caller chooses. A null argument simply never enters the loop and yields the fallback as well, with no separate branch for it.

Take a request that fails with msg "busy" and code 503. Under the present lines the subscriber receives a Throwable whose getMessage is "busy", and 503 is nowhere to be found on it. Under the new lines it receives a FetchFailure whose getMessage is still "busy" and whose getCode is 503. Calling errorCodeOf on it with a fallback of -1 gives 503, and so does calling it on a RuntimeException that has this failure as its cause. An IllegalStateException thrown by some mapping step, with no cause, gives -1.

The cancelled check stays around the emission exactly as it stands, so a subscriber that disposes before the failure arrives still hears nothing. The call to super.onError keeps its place before that check, with the same arguments. A null msg also behaves as before, since the superclass constructor accepts it and getMessage returns null. The code is copied through untouched, whatever its value, zero and negative numbers included; I attach no meaning to any of them here.

Nothing about construction changes. The recommend fragment's test builds the presenter with new RecommendModelImpl(), and the no-argument constructor remains available because I add no constructor to the outer class. The signature of fetch stays a raw Flowable, so whatever the contract declares is still satisfied. The presenter probably just shows the message today; whether it should start reacting to particular codes is a separate decision. Two comments do become false, the one in the header that says fetch fails with the server message and the one beside the emission, so both need to say what is now delivered.

A test should pin down four things: that a failing callback with a message and a code produces an error with that same message and that same code; that errorCodeOf finds the code on the failure itself and one level down behind a RuntimeException; that it returns the given fallback for an unrelated exception and for null; and that nothing is emitted after disposal. The helper cases need no network at all, since FetchFailure has a public constructor and can be built directly. That also lets presenter tests simulate a particular failure code cheaply.

@@ -2,8 +2,9 @@
  * Builds the two network tasks for the recommended-words page: a GET that lists proposal words and
  * a POST that saves the chosen ones. The list request is also wrapped in a Flowable so the
  * presenter can subscribe to it and dispose of it. Each subscription to fetch's Flowable starts a
- * fresh list request. It then either emits one result and completes, or fails with the server
- * message.
+ * fresh list request. It then either emits one result and completes, or fails with a FetchFailure
+ * that holds the server message and the numeric code reported with it. Code that only has a plain
+ * Throwable in hand can ask errorCodeOf for that number.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.recommend;
 
@@ -23,6 +24,24 @@
 import io.reactivex.annotations.NonNull;
 
 public class RecommendModelImpl implements RecommendContract.RecommendModel {
+
+    /**
+     * What a subscriber to fetch receives when the list request fails. The message is the server
+     * message, unchanged; the code is the number that was reported together with it.
+     */
+    public static class FetchFailure extends Throwable {
+
+        private final int code;
+
+        public FetchFailure(String msg, int code) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void setProposalWords(List<RecommendResponse.DataBean.ProposalWordListBean> proposalWords) {
@@ -61,6 +80,10 @@
         };
     }
 
+    /**
+     * Wraps the list request in a Flowable. A failed request is signalled as a FetchFailure; use
+     * errorCodeOf to read its code from the Throwable that an error consumer is given.
+     */
     @Override
     public Flowable fetch(String arg) {
         return Flowable.create(new FlowableOnSubscribe<RecommendResponse.DataBean>() {
@@ -82,13 +105,31 @@
                     public void onError(String msg, int code) {
                         super.onError(msg, code);
                         if (!emitter.isCancelled()) {
-                            // Only msg is carried into the Throwable, so subscribers see the
-                            // server message but not the numeric code.
-                            emitter.onError(new Throwable(msg));
+                            // Both values travel with the failure, so subscribers can show the
+                            // server message and still decide by the numeric code.
+                            emitter.onError(new FetchFailure(msg, code));
                         }
                     }
                 }).exe();
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Reads the numeric code from an error signalled by fetch. The causes are searched too,
+     * because RxJava's blocking operators wrap the failure in a RuntimeException.
+     *
+     * @param failure  the error a subscriber received
+     * @param fallback the value to return when no FetchFailure is found
+     */
+    public static int errorCodeOf(Throwable failure, int fallback) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof FetchFailure) {
+                return ((FetchFailure) current).getCode();
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
